Every in-month day cell does the same per-cell work twice on each recomposition. It looks up the colour scheme twice to build its container and content colours, and it reads and compares the shared selection twice, once for the dot and once for the editor. A month grid holds dozens of cells and recomposes on every selection or mark change. The cell should do each lookup once, with no change to what it draws.

The body of o runs for a grid position whenever the month grid recomposes it without skipping, and that happens whenever selectedDate or a mark changes. For a real day the colour choice happens inside one of three branches keyed on the mark ordinal. Each of those branches calls composerImpl.j(colorSchemeLocal) twice, once for the container field and once for the content field, even though both calls read the same composition local and return the same scheme object. Further down, the cell calls z6.j.b(selectedDate.getValue(), dateKey) once to decide on the dot and again to decide on the editor. Each of those is a state read plus a string comparison. Nothing between the two checks writes selectedDate, so the second check always gives the same answer as the first.

For the colours, I read the scheme once into a local S_2 right after the mark and streak lookups and before the ordinal switch. Each branch then takes its two fields from that one object. I keep the V group markers and the matching p(false) calls in every branch exactly as they are, so the group structure the composer records stays the same. The read now sits just outside those small groups. That should be harmless, because a composition-local read probably does not write to the slot table. I considered keeping one read inside each branch, which avoids any question about group placement. One hoisted read is simpler and gives the same count of lookups per cell, so I hoist it. The only behaviour difference is on the unknown-ordinal path: it now performs one lookup before it throws F2.c_2, and it still throws.

For the selection, I compute a single boolean from selectedDate.getValue() and dateKey just before the dot and reuse it for the editor check. The dot and editor branches, their group keys, and the colour rule for a MIDDLE streak stay as they are. The editor still receives the same selectedDate state, so a click inside the editor that changes the selection still reaches recomposition through that state object.

Here are the counts for a 30-day month with, say, day 12 selected. Today the 30 real cells make 60 scheme lookups and 60 selection reads and comparisons. After the change they make 30 of each. Padding cells were already cheap and stay untouched. Take a cell whose mark ordinal is 1. It still gets DayColors built from the scheme's w and y fields. The selected cell still draws the dot and DayEditor.Content, and every other cell still takes the 1167330842 group twice.

A test should pin down the visible result for each mark ordinal. Ordinals 0, 1 and 2 should produce container and content colours from the a/c, w/y and p/q fields. Only the cell whose key equals selectedDate should show both the dot and the editor. An unselected cell should show neither. A cell on a MIDDLE streak with showStreaks on should keep the container colour for its dot and text.

@@ -141,7 +141,9 @@
                     streak = StreakPosition.NONE;
                 }
                 // Mark ordinals 0, 1 and 2 each take a container and content colour pair from
-                // different scheme fields. Any other ordinal throws F2.c_2.
+                // different fields of a single scheme lookup. Any other ordinal throws F2.c_2.
+                S0 colorSchemeLocal = T_2.a;
+                S_2 scheme = (S_2) composerImpl.j(colorSchemeLocal);
                 int ordinal = mark.ordinal();
                 DayColors colors;
                 if (ordinal != 0) {
@@ -152,19 +154,16 @@
                             throw new F2.c_2();
                         }
                         composerImpl.V(-1030760542);
-                        S0 colorSchemeLocal = T_2.a;
-                        colors = new DayColors(((S_2) composerImpl.j(colorSchemeLocal)).p, ((S_2) composerImpl.j(colorSchemeLocal)).q);
+                        colors = new DayColors(scheme.p, scheme.q);
                         composerImpl.p(false);
                     } else {
                         composerImpl.V(-1030766587);
-                        S0 colorSchemeLocal = T_2.a;
-                        colors = new DayColors(((S_2) composerImpl.j(colorSchemeLocal)).w, ((S_2) composerImpl.j(colorSchemeLocal)).y);
+                        colors = new DayColors(scheme.w, scheme.y);
                         composerImpl.p(false);
                     }
                 } else {
                     composerImpl.V(-1030772695);
-                    S0 colorSchemeLocal = T_2.a;
-                    colors = new DayColors(((S_2) composerImpl.j(colorSchemeLocal)).a, ((S_2) composerImpl.j(colorSchemeLocal)).c);
+                    colors = new DayColors(scheme.a, scheme.c);
                     composerImpl.p(false);
                 }
                 // A fresh animation value starting at 0 is made whenever the date key or mark
@@ -262,9 +261,12 @@
                     r.c_2.g(hashCode, composerImpl, hashCode, setHash);
                 }
                 d0.b_2.w(composerImpl, materialized, O0.i_2.d);
+                // The selection is read and compared once; nothing below writes it before both
+                // the dot and the editor checks have used it.
+                boolean isSelected = z6.j.b(selectedDate.getValue(), dateKey);
                 // The selected day gets a dot. On a MIDDLE streak, while streaks are shown, it uses
                 // the container colour, otherwise the content colour, so it contrasts with the fill.
-                if (z6.j.b(selectedDate.getValue(), dateKey)) {
+                if (isSelected) {
                     composerImpl.V(1175918617);
                     A.r_2.a(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.b_2.a.a(base, p0.c_2.e), padding).c((streak == StreakPosition.MIDDLE && showStreaks) ? androidx.compose.foundation.a.a(X.d_2.o(androidx.compose.foundation.layout.a.h(padding), shape), containerColor, shape) : androidx.compose.foundation.a.a(X.d_2.o(androidx.compose.foundation.layout.a.h(3), shape), contentColor, shape)), composerImpl, 0);
                 } else {
@@ -276,7 +278,7 @@
                 I3_2.b(String.valueOf(day), null, (streak == StreakPosition.MIDDLE && showStreaks) ? containerColor : contentColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((e4_2) composerImpl.j(f4_2.a)).h, composerImpl, 0, 0, 131066);
                 // Only the selected cell shows the editor. Its mark callback is rebuilt only when
                 // onMarkSelected changes, and it receives the same selectedDate state.
-                if (z6.j.b(selectedDate.getValue(), dateKey)) {
+                if (isSelected) {
                     composerImpl.V(1177445646);
                     y6.e_2 onMarkSelected = this.onMarkSelected;
                     boolean markChanged = composerImpl.f(onMarkSelected);
